The recycler screen forces the charge and progress sizes it gets from the menu into the range its gauges can show, and does so silently. If the menu's scaling goes wrong, a size far too large looks like a full gauge and a negative one like an empty gauge, so nobody can tell a miscalculation from a genuine reading. Out-of-range sizes should leave a warning in the log that says which gauge is affected, what size arrived and what it was limited to. The screen draws every frame, so the log must not be flooded. What players see must stay the same.

Both gauges follow the same pattern today. The screen asks the menu for a scaled size, wraps the answer in Math.max and Math.min, and draws whatever comes out. The charge gauge is held to 0..14 and the progress gauge to 0..24. As protection for the drawing this is right, because a larger size would copy texture rows or columns that do not belong to the gauge. As a source of information it is poor, because the raw number is gone as soon as the expression finishes.

That matters because the clamped results look ordinary. If gaugeChargeScaled(14) returns 20, rfHeight becomes 14 and the player sees a full gauge. If it returns -3, rfHeight becomes 0 and nothing is drawn, exactly as for an empty machine. A scaling mistake, an overflow or a badly synchronised value in the menu would probably come out as one of these two pictures. Someone looking into a gauge that seems stuck has nothing to go on, although the screen held the telling number for a moment.

The place to report is therefore where the clamp happens, the only point at which both the raw size and the limited one are known. I want a small method, clampGauge, that takes the gauge's name, the raw size and the maximum, does the same Math.max and Math.min, and warns when the result differs from the input. Comparing the two covers both ends of the range in one condition. It also stays quiet for 0 and for the maximum itself, which are legitimate readings.

The main hazard is volume. This code runs for every frame, so an unconditional warning would write many identical lines per second for as long as the screen is up. I keep a set of gauge names already reported on the screen instance, and rely on Set.add returning true only the first time. A static set would be quieter still, but it would stay silent for the rest of the session after one report. Per instance, a newly opened screen can report again, which helps when checking whether a problem persists. The message says that later bad sizes are withheld, so a single line is not mistaken for a single occurrence.

I considered logging each time the raw size changes, since that would give a fuller history. A progress value that keeps climbing past its limit would then produce a stream of lines, and the first bad number is normally enough to send someone to the menu's arithmetic. The cost is that a gauge which first goes negative and later overshoots reports only the negative size. I accept that for a plain bound of two warnings per screen.

In concrete terms, a charge size of 20 gives a height of 14 now and still does afterwards, but the first such frame also logs the charge gauge with size 20, range 0..14 and clamped value 14. Another 20 on the next frame gives 14 and logs nothing. A progress size of 30 gives a width of 24 both before and after, with one warning of its own, because the gauges are tracked separately. The extra column copied for progress is added after the clamp, so the message reports 24 and not 25.

Warning level seems right, because a size outside the requested scale means the menu broke its side of the bargain. Whether the menu can briefly return such a size before its data arrives from the server still has to be checked; if it can, the result is at most one line per gauge. For the logger I use the one the platform supplies through LogUtils, so the output lands with the rest of the game log.

A test should pin down that -3, 0, 14 and 20 against a maximum of 14 still give 0, 0, 14 and 14, and that only -3 and 20 count as out of range. It should also feed the same bad size twice and expect one warning, then send a bad size for the other gauge and expect a second. The menu methods are still called once each per draw, with the same arguments, so nothing changes for the menu.

@@ -3,10 +3,16 @@
  * MenuScreens. Each frame it draws the background, then two gauges copied from the strip at
  * texture x 176. The left one is a charge gauge that fills upward, and the right one is a progress
  * bar that fills rightward. The menu's gaugeChargeScaled and gaugeProgressScaled supply the gauge
- * sizes, which are clamped before use. The title is centred at the top, and only the standard
- * tooltip call follows, with no custom hover regions.
+ * sizes, which are clamped before use. The first size that does not fit is logged, once per gauge
+ * for each opened screen. The title is centred at the top, and only the standard tooltip call
+ * follows, with no custom hover regions.
  */
 package sviluppatore.ic2.client.gui;
+
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -28,6 +34,11 @@
     private static final ResourceLocation BACKGROUND =
             new ResourceLocation("ic2", "textures/gui/guirecycler.png");
     private static final int TEXT_COLOR = 0x404040;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Names of the gauges this screen has already warned about. The gauges are drawn every frame,
+    // so without this one bad size would flood the log.
+    private final Set<String> reportedGauges = new HashSet<>();
 
     public RecyclerScreen(RecyclerMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,8 +78,9 @@
         gui.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // Charge gauge (left), drawn from the texture region at x=176.
-        int rfHeight = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int rfHeight = this.clampGauge("charge", this.f_97732_.gaugeChargeScaled(14), 14);
         // The height is clamped to 0..14, so 20 becomes 14 and -3 becomes 0, which draws nothing.
+        // Both would look like normal readings, so clampGauge logs the size the menu supplied.
         // The gauge fills from the bottom: for a height of 5, five rows from texture v 9 are
         // copied to panel y 36 + 9 = 45.
         if (rfHeight > 0) {
@@ -82,7 +94,7 @@
         }
 
         // Progress gauge (right)
-        int progressWidth = Math.max(0, Math.min(24, this.f_97732_.gaugeProgressScaled(24)));
+        int progressWidth = this.clampGauge("progress", this.f_97732_.gaugeProgressScaled(24), 24);
         // The width is clamped to 0..24, and one extra column is copied. Full progress copies 25
         // columns, 16 rows tall, from texture (176, 14) to panel (79, 34).
         if (progressWidth > 0) {
@@ -95,4 +107,19 @@
                     16);
         }
     }
+
+    /*
+     * Limits a gauge size to 0..max. A size outside that range points to a fault in the menu's
+     * scaling, which the clamp would otherwise hide, so the first one for each gauge is logged.
+     */
+    private int clampGauge(String gauge, int size, int max) {
+        int clamped = Math.max(0, Math.min(max, size));
+        // Set.add returns true only the first time, which limits this to one warning per gauge.
+        if (clamped != size && this.reportedGauges.add(gauge)) {
+            LOGGER.warn("Recycler {} gauge size {} is outside 0..{}, clamped to {}; "
+                            + "not logging this gauge again until the screen is reopened",
+                    gauge, size, max, clamped);
+        }
+        return clamped;
+    }
 }
